Loading resources is not all-or-nothing. When a load fails, every resource loaded before it is wiped, even though only the new source was bad. When parsing breaks off midway because a line cannot be handled, the lines read so far stay behind. A later lookup then sees half a section.

A failed load or parse should leave the resources exactly as they were before the call. A successful one should add its lines as today, with the same section keys, indices and keyed entries. Callers can then retry or fall back without losing texts that already work.

Today `parseLines` writes each line straight into the `properties` table as it goes. The null-section check only fires on the first content line that comes before any section header, so that path has stored nothing yet. Anything that throws later in the loop is different. A null element in the array passed to `loadLines` is one case, and so is a failure inside `owner.isValidKey`. Either way, the loop stops with the earlier lines of that call already stored. `loadLines` does not catch the exception, so the half-parsed section stays in the table.

`load` has the opposite problem. Its catch block sets `retVal`, the check after it then calls `clear()`, and `clear()` throws away the whole table. That includes sections that earlier successful `load` or `loadLines` calls put there. A missing file or a broken stream therefore costs the caller every text it already had.

The fix has one root. `parseLines` should collect into a local staging `Hashtable` and copy that into `properties` only when it finishes without error. If it throws, the staging table simply goes out of scope. If it returns the failure flag, nothing is merged. Once parsing is atomic, `load` no longer needs `clear()` as a cleanup step. An exception before or inside `parseLines` leaves `properties` as it was, so I drop that call.

I considered keeping the current structure and undoing the damage afterwards. That would mean remembering which keys this call added and removing them on failure. It needs the same bookkeeping as staging, and it also has to run in every exit path, including exceptions that `loadLines` does not catch. Staging is simpler and covers the throwing case for free.

The key lookups have to look at both tables. A keyed line like `$1=KEYED` must still fall back to an auto-indexed entry when `[BOX]1` already exists, whether that key came from an earlier load or from earlier in the same call. The auto-index loop likewise has to skip indices used in either place. A small private helper that checks the staging table and, if present, `properties` handles both spots. With it, the numbering a successful load produces stays the same as today. For `{ "# a comment", "[box]", "FIRST", "$1=KEYED", "SECOND" }` the keys are still `[BOX]0` for FIRST, `[BOX]1` for KEYED and `[BOX]2` for SECOND, and index 3 stays unset.

`properties` is now created only at merge time. The table therefore stays null until the first successful parse, which `getIndexed` and `clear()` already treat as empty. A failed first `load` used to end with null after `clear()`, and it still does. The merge walks the staging table with `putAll`, which `Hashtable` provides, so no new import is needed. The comment in `loadLines` about `parseLines` returning true on failure remains correct.

One effect a caller can see: a failed `load` no longer triggers `owner.resourcesChanged()` through `clear()`. Since nothing changed, no notification is due. On the parse-error path `load` and `loadLines` still call it as before, and the program's single `load` call at startup behaves as before when the file is good.

Two examples. First, `loadLines({ "[box]", "FIRST" })` succeeds, and then `load` is called with a name that does not exist. Today the exception path clears everything, so `getIndexed( "[BOX]", 0 )` returns null. Afterwards it still returns "FIRST". Second, `loadLines({ "[box]", "A", null })` on a fresh loader throws a NullPointerException from `trim()`. Today `[BOX]0` holds "A" afterwards. Afterwards nothing is stored and `getIndexed( "[BOX]", 0 )` is null.

A test should pin down both of these cases. It should also check that a second successful `loadLines` into the same section keeps counting from the indices the first one used. Finally, a duplicate `$n=` key within a single call should still land on the next free auto index.

@@ -43,10 +43,8 @@
       int      idx;
       boolean  retVal = false;
 
-      if( properties == null )
-      {
-         properties = new Hashtable( 8, 0.75f );
-      }
+      // collect into a staging table first, so a failing parse leaves the current resources untouched
+      Hashtable parsed = new Hashtable( 8, 0.75f );
 
       for( i = 0; i < lines.length; i++ )
       {
@@ -81,7 +79,7 @@
                {
                   defKey   = ( new StringBuffer( section ) ).append( "" ).append( defKey ).toString();
 
-                  if( null == properties.get( defKey ) )
+                  if( !isKeyTaken( parsed, defKey ) )
                   {
                      defValue = buf.substring( ( pos + 1 ) );
                   }
@@ -104,14 +102,33 @@
                {
                   defKey = ( new StringBuffer( section ) ).append( "" ).append( idx++ ).toString();
                }
-               while( properties.get( defKey ) != null );
+               while( isKeyTaken( parsed, defKey ) );
             }
 
-            properties.put( defKey, defValue );
-         }
-      }
+            parsed.put( defKey, defValue );
+         }
+      }
+
+      // only a completely parsed block of lines becomes visible
+      if( !retVal )
+      {
+         if( properties == null )
+         {
+            properties = new Hashtable( 8, 0.75f );
+         }
+
+         properties.putAll( parsed );
+      }
+
+      parsed.clear();
 
       return( retVal );
+   }
+
+   //===================================================================================================================
+   private boolean isKeyTaken( Hashtable parsed, String key )
+   {
+      return( ( parsed.get( key ) != null ) || ( ( properties != null ) && ( properties.get( key ) != null ) ) );
    }
 
    //===================================================================================================================
@@ -166,10 +183,8 @@
 			retVal         = true;
 		}
 
+      // a failed load leaves the resources loaded before as they were
       properties.removeAllElements();
-
-      if( retVal == true )
-         clear();
 
 		return( retVal == false );
 	}
